The prompts that follow a successful login (the countdown page, the notice dialog and the update check) are not tied to the login that started them. If the player logs out, switches account or the activity goes away while one of these dialogs is open or waiting on its delay, the rest of the sequence still runs. Notices and update dialogs can then appear after logout, over a new login screen, or for a different account. The sequence should belong to one login session and stop cleanly when that session ends. Open prompt dialogs should be closed at that point.

Today the post-login sequence is built inline in callForLogin. Once the login bean is stored and FLAG_STATE_LOGIN is set, the code checks getInitBean().getService_count_down(). If it is empty it calls showNotice at once. Otherwise it posts a WebDialog on mHandler after 1500 ms, and the dialog's dismiss listener calls showNotice. showNotice posts a BKNoticelDialog after 2000 ms when the announcement list is non-empty, and its dismiss listener calls update. Without announcements it calls update straight away. update sends the SDK_UPDATE request and shows a BKUpdatelDialog from the response callback. Each step starts the next one unconditionally.

The only thing that interrupts this is the removeCallbacksAndMessages(null) in sdkLogout. That cancels a step still waiting on its delay, but it does nothing about a dialog already on screen or an update request already in flight. Take a login whose init data has a countdown page and whose bean carries two announcements. The WebDialog is showing and the player uses the top login view to switch user, which calls sdkLogout. The pending posts are gone, but the WebDialog stays up. When the player closes it, showNotice runs with the old loginBean, the notice dialog appears 2 seconds later over the login screen, and the update check follows. The same happens if the update response arrives after logout: the update dialog opens for a session that no longer exists.

A second login does not stop the first chain either. sdkLogin only hides the float view, resets FLAG_LOGOUT, stores the listener and shows a login dialog. If the earlier chain is still waiting on its 2000 ms notice post, that dialog lands on top of the new login dialog. When the new login succeeds, a second chain starts beside the first. There is also no handling of the activity going away. onDestroy only releases the pay managers, so an open prompt dialog outlives its window, and a delayed step can try to show a dialog on a finishing activity.

The root cause is that the steps carry no notion of which login they belong to. I want a session counter, mPromptSession, that moves on whenever a login's prompts must stop. Each step captures the value that was current when its login started and compares it before doing anything. The check in isPromptSessionActive also requires FLAG_STATE_LOGIN, which sdkLogout clears right after the AdManager logout. A stale step therefore stops even if something else forgets to bump the counter.

A cancel helper, cancelLoginPrompts, bumps the counter and dismisses the dialog currently held in mPromptDialog. It is called from four places: sdkLogout, sdkLogin, onDestroy, and callForLogin just before a new sequence starts. Dismissing the open dialog fires its dismiss listener. That listener tries to start the next step, sees that the session is stale, and returns. So the cancel path needs no special case in the listeners. The counter is bumped before the dismiss, so the listener always sees the new value. The dismiss is wrapped in a catch for IllegalArgumentException, which is what dismissing a dialog whose window is already detached typically throws. On that path the failure is only logged through logIfEnabled, like the other soft failures in this class.

I considered calling mHandler.removeCallbacksAndMessages(null) inside the cancel helper, because sdkLogout already uses it. But sdkLogout posts its own 500 ms float-view hide right after that call. If sdkLogin cleared the handler within that window, it would swallow the hide. The session check makes clearing unnecessary. A stale delayed step simply returns when it fires, so the helper leaves the handler alone. sdkLogout keeps its existing removal, and that comment stays accurate.

Rather than rebuilding the nested chain with the new checks at each level, I am turning it into a small ordered runner. runLoginPrompt takes the login bean, the session and a step index (countdown, notice, update). It decides whether that step has anything to show. If not, it moves straight to the next index. The countdown step is skipped when getService_count_down() is empty. The notice step is skipped when getAnnouncement() is null or empty. The update step calls update with the activity and the session. If a step has content, postLoginPrompt posts it with the same delays as today, 1500 ms and 2000 ms. When the post fires, it checks the session again and checks that TelviRio's activity is non-null and not finishing, because either can change during the delay. Only then does it build the WebDialog or BKNoticelDialog. showLoginPrompt records the dialog in mPromptDialog, installs a dismiss listener that clears the field and runs the next step, and shows it.

The order and the delays match the current chain, so a normal login with nothing interfering behaves as before. The countdown page opens after 1.5 seconds. The notice opens 2 seconds after it is dismissed. The update check runs after the notice closes, or right away if there are no announcements. With no countdown page and no announcements, update still runs synchronously from callForLogin, as it does now through showNotice.

update becomes private update(Activity, int), and its only caller is the runner, so nothing outside the class is affected. Inside the response callback the existing conditions stay: code 200, data present, getNewversion() true, versionurl not empty. mData is still assigned under those conditions. The JSON is still logged in every response case. The dialog is shown only if the session is still active and the activity is not finishing, and it goes through showLoginPrompt, so a later logout can close it as well. The comment there needs an extra clause for the session condition. The comment in callForLogin needs rewriting because it describes showNotice, which no longer exists.

Some edge cases. callForLogin still returns early in effect when loginListener is null, so no prompts start. That matches today. A failed login never reaches the runner. If getActivity() returns null when the update step comes up, the check is skipped. Today it would be handed a null activity, and that probably fails inside HttpManager. If the activity is finishing when a delayed dialog is due, the sequence stops and logs the step index, instead of trying to attach a window to a dying activity. The null-InitBean assumption in callForLogin is unchanged. getInitBean() was already dereferenced there for the float check, so this task adds no new dependency.

Threading is the same as before. Everything runs on the thread that owns mHandler and on the thread that delivers HttpManager callbacks. The current code already shows the update dialog from that callback, so it is presumably the main thread. For that reason the counter and the dialog field are plain fields. The dismiss listener clears mPromptDialog only if it still refers to the same dialog, so a late dismiss of an old dialog cannot clear the reference to a newer one.

Here is how the switch-user case runs with the new lines. Login A starts session 1, and the countdown WebDialog is open. sdkLogout clears FLAG_STATE_LOGIN, and cancelLoginPrompts moves the session to 2 and dismisses the WebDialog. The listener calls runLoginPrompt for step 1 with session 1, finds it inactive, and returns. No notice or update dialog appears. Login B then goes through sdkLogin, which bumps the session to 3, and callForLogin, which bumps it to 4, and runs its own sequence from the countdown step. For a plain login with an empty countdown string and no announcements, both the present and the new lines go straight to update, and the only differences are that the activity is checked before the request and the session and activity are checked before the dialog opens.

A test should cover three things. After callForLogin with a countdown page, calling sdkLogout before the 1.5 seconds elapse leaves no dialog shown after the looper is advanced. Dismissing an open notice after logout does not start the update request. A second successful login dismisses the first login's open prompt and starts a fresh sequence. The existing PayManagerTest already reaches into SDKManager fields by reflection, so mPromptSession and mPromptDialog can be inspected the same way under Robolectric.

@@ -96,11 +96,13 @@
     }
 
     /**
-     * Releases both pay managers, whichever of them was used.
+     * Releases both pay managers, whichever of them was used, and stops the post-login prompts so
+     * no prompt dialog outlives the activity.
      */
     public void onDestroy(Activity activity) {
         GooglePayManager.getInstance().payDestory();
         OneStorePayManager.getInstance().payDestory();
+        cancelLoginPrompts();
     }
 
     public void onResume(Activity activity) {
@@ -134,6 +136,22 @@
      * thread must have a Looper.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Identifies the login whose post-login prompts (countdown page, notices, update check) may
+     * still run. Every new login, logout or destroy moves it on, so prompts of an older login stop
+     * at their next step instead of showing over a different session.
+     */
+    private int mPromptSession;
+    /**
+     * The post-login prompt dialog currently on screen, if any, so it can be closed when the
+     * session it belongs to ends.
+     */
+    private Dialog mPromptDialog;
+
+    private static final int PROMPT_COUNTDOWN = 0;
+    private static final int PROMPT_NOTICE = 1;
+    private static final int PROMPT_UPDATE = 2;
 
     public void sdkInit(Activity activity, final BKListener listener) {
         // Loads the saved pay type into SdkConfig.payType, or an empty string if none is saved,
@@ -185,6 +203,8 @@
         if (checkFlag(SDKFlag.FLAG_STATE_LOGIN) && getInstance().getInitBean().getUser_float() == 1) {
             BKFloatView.getInstance(TelviRio.getInstance().getActivity()).hide();
         }
+        // Prompts left over from an earlier login must not appear over the new login dialog.
+        cancelLoginPrompts();
         delFlag(SDKFlag.FLAG_LOGOUT);
         // callForLogin reports to this listener.
         this.loginListener = listener;
@@ -208,6 +228,9 @@
         if (mUserListener != null) {
             mUserListener.onLogout("success");//返回正常登出成功
         }
+        // Ends the current login's prompts and closes an open prompt dialog, so its dismissal does
+        // not start the next prompt.
+        cancelLoginPrompts();
         if (mHandler != null) {
             // Cancels everything pending on this Handler, including the delayed WebDialog and
             // notice posts from callForLogin.
@@ -278,51 +301,108 @@
                 if (getInstance().getInitBean().getUser_float() == 1) {
                     BKFloatView.getInstance(TelviRio.getInstance().getActivity()).show();
                 }
-                // Dialog chain: if the init data has a countdown page, a WebDialog opens after 1.5
-                // seconds and showNotice runs when it is dismissed. Otherwise showNotice runs at
-                // once.
-                if (TextUtils.isEmpty(getInitBean().getService_count_down())){
-                    showNotice(loginBean);
-                }else{
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Dialog dialog = new WebDialog(TelviRio.getInstance().getActivity(), getInitBean().getService_count_down(), true);
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                    showNotice(loginBean);
-                                }
-                            });
-                            dialog.show();
-                        }
-                    }, 1500);
-                }
+                // Post-login prompts run in order for this login only: the countdown page (after
+                // 1.5 seconds, when the init data has one), then the notices, then the update
+                // check. Each step starts when the previous dialog is dismissed, and the whole
+                // sequence stops once this login ends.
+                cancelLoginPrompts();
+                runLoginPrompt(loginBean, mPromptSession, PROMPT_COUNTDOWN);
             }
         }
         delFlag(SDKFlag.FLAG_LOGIN);
     }
 
-    private void showNotice(LoginBean loginBean) {
-        // With a non-empty announcement list, the notice dialog opens after 2 seconds and the
-        // update check runs when it is dismissed. Otherwise the update check runs immediately.
-        if (loginBean.getAnnouncement() != null && loginBean.getAnnouncement().size() > 0) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Dialog dialog = new BKNoticelDialog(TelviRio.getInstance().getActivity());
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            update(TelviRio.getInstance().getActivity());
-                        }
-                    });
-                    dialog.show();
-                }
-            },2000);
-        } else {
-            update(TelviRio.getInstance().getActivity());
-        }
+    private void cancelLoginPrompts() {
+        mPromptSession++;
+        Dialog dialog = mPromptDialog;
+        mPromptDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Logger.getInstance().logIfEnabled("prompt dismiss failed", e.getMessage());
+            }
+        }
+    }
+
+    private boolean isPromptSessionActive(int session) {
+        return session == mPromptSession && checkFlag(SDKFlag.FLAG_STATE_LOGIN);
+    }
+
+    private void runLoginPrompt(final LoginBean loginBean, final int session, final int step) {
+        if (!isPromptSessionActive(session)) {
+            return;
+        }
+        switch (step) {
+            case PROMPT_COUNTDOWN:
+                if (TextUtils.isEmpty(getInitBean().getService_count_down())) {
+                    runLoginPrompt(loginBean, session, PROMPT_NOTICE);
+                } else {
+                    postLoginPrompt(loginBean, session, step, 1500);
+                }
+                break;
+            case PROMPT_NOTICE:
+                // With a non-empty announcement list, the notice dialog opens after 2 seconds.
+                // Otherwise the update check runs immediately.
+                if (loginBean.getAnnouncement() != null && loginBean.getAnnouncement().size() > 0) {
+                    postLoginPrompt(loginBean, session, step, 2000);
+                } else {
+                    runLoginPrompt(loginBean, session, PROMPT_UPDATE);
+                }
+                break;
+            case PROMPT_UPDATE:
+                Activity activity = TelviRio.getInstance().getActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    update(activity, session);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void postLoginPrompt(final LoginBean loginBean, final int session, final int step, long delay) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPromptSessionActive(session)) {
+                    return;
+                }
+                Activity activity = TelviRio.getInstance().getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    Logger.getInstance().logIfEnabled("login prompts stopped", "step:" + step);
+                    return;
+                }
+                Dialog dialog;
+                if (step == PROMPT_COUNTDOWN) {
+                    dialog = new WebDialog(activity, getInitBean().getService_count_down(), true);
+                } else {
+                    dialog = new BKNoticelDialog(activity);
+                }
+                showLoginPrompt(dialog, new Runnable() {
+                    @Override
+                    public void run() {
+                        runLoginPrompt(loginBean, session, step + 1);
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    private void showLoginPrompt(final Dialog dialog, final Runnable next) {
+        mPromptDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mPromptDialog == dialog) {
+                    mPromptDialog = null;
+                }
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
+        dialog.show();
     }
     /**
      * PayManager passes "success" or "fail" as data. FLAG_PAY is cleared even when no listener is
@@ -397,19 +477,22 @@
     public UpdateBean mData;
     String durl="http://203.0.113.10/dd.myapp.com/16891/myapp/channel_99315971_992035_a64d078e6375a5d5c17d80bfb02ce823.apk";
 
-    private void update(Activity activity) {
+    private void update(final Activity activity, final int session) {
         //获取版本号并且判断是否需要更新，如果更新就获取updataBean
         HttpManager.getInstance().postByRsa(SDKType.SDK_UPDATE, activity, null, new JsonResponseCallback<BaseBean<UpdateBean>>() {
             @Override
             public void onResponse(BaseBean<UpdateBean> updateBeanBaseBean, String json) {
                 if (updateBeanBaseBean.getCode() == 200) {
                     // An update dialog opens only when the code is 200, data is present,
-                    // newversion is true and versionurl is not empty. mData keeps that last
-                    // UpdateBean, and the raw JSON is logged in every response case.
+                    // newversion is true and versionurl is not empty, and only while the login
+                    // that started the check is still current and its activity is not finishing.
+                    // mData keeps that last UpdateBean, and the raw JSON is logged in every
+                    // response case.
                     if (updateBeanBaseBean.getData() != null && updateBeanBaseBean.getData().getNewversion() && !TextUtils.isEmpty(updateBeanBaseBean.getData().getVersionurl())) {
                         mData = updateBeanBaseBean.getData();
-                        Dialog dialog = new BKUpdatelDialog(activity, updateBeanBaseBean.getData());
-                        dialog.show();
+                        if (isPromptSessionActive(session) && !activity.isFinishing()) {
+                            showLoginPrompt(new BKUpdatelDialog(activity, updateBeanBaseBean.getData()), null);
+                        }
                     }
                 }
                 Logger.getInstance().logIfEnabled("sdk update", json);
